The yes/no flags in the user-validation reply (deleted, valid user, user exists, new record, update site user, created from iPhone, send mail) come back only as raw strings. Every caller that needs a yes or no has to convert the text itself, with its own view of letter case, null and unexpected values. Callers should be able to read each flag directly as a boolean, with one agreed interpretation that gives the same answers callers get today. The raw string getters must keep working and keep returning exactly what was received.

Seven fields in this class are yes/no answers held as Strings: IsDeleted, IsValidUser, IsUserExist, IsNewRecord, IsUpdateSiteUser, IsCreateFromIPhone and IsSendMail. Each has a getter that returns the text unchanged, and the comment on IsDeleted tells callers they must compare text and handle null themselves. So the class hands every consumer the job of deciding what counts as yes.

The login screen already does this twice in a row, wrapping getIsValidUser and getIsUpdateSiteUser in Boolean.valueOf. Any other place that needs one of these flags will probably repeat the same wrapping, or worse, pick a different rule such as equals("true") or equalsIgnoreCase("yes"). The conversion is duplicated outside the class that owns the data, and nothing pins down one meaning for it.

I want the class to own the interpretation once. The plan is a private static helper, readFlag, which is the only place that turns a flag string into a boolean, and a boolean accessor beside each flag: isDeleted, isValidUser, isUserExist, isNewRecord, isUpdateSiteUser, isCreateFromIPhone and isSendMail. Each accessor is one line that passes its field to readFlag. The existing getIsXxx getters stay exactly as they are, because callers pass their results to Boolean.valueOf, and the stored text must not change.

The rule inside readFlag has to match what callers get today, otherwise moving a caller over would silently change behaviour. Boolean.valueOf(String) and Boolean.parseBoolean(String) share the same rule: true only when the text equals "true" ignoring case, false for null and for everything else. I use Boolean.parseBoolean so the result is a primitive and there is no boxing. I deliberately do not trim or accept "1" or "yes"; the server's format is what it is, and widening the rule here would make the new accessors disagree with the Boolean.valueOf calls that already exist.

Two examples. With IsValidUser holding "True", getIsValidUser still returns "True", Boolean.valueOf of that gives true, and the new isValidUser also gives true. With IsSendMail left null because the reply omitted it, getIsSendMail returns null, Boolean.valueOf(null) is false, and isSendMail is false too rather than throwing. A value like "1" or " true" with a leading space reads as false in both the old and new paths, which is the point: the two agree.

I considered changing the fields themselves to boolean. That would remove the strings entirely, but the fields are read by a JSON mapper and by code in this package, the getters return String and callers store those strings, so the type change would ripple into parsing and storage. Keeping the strings and layering readings on top is the smaller and safer simplification. I also considered one public method taking a flag name, but named accessors are checked by the compiler and read naturally at the call site.

Naming needs a moment's care. The accessors differ from the fields only in the case of the first letter, for example isDeleted and IsDeleted, which Java treats as distinct names, so there is no clash. The class already uses getsendMaxFailedPasswordAttemptEmail with an irregular case, so consistency with the field names matters more than polish. The mapper is probably field-based, given the package-private fields and lack of setters, so extra methods should not add properties to the parsed or serialised form; that still has to be checked if the mapper is ever switched to a bean-based one.

Comments have to follow. The header comment says the flags are stored as strings; I extend it to say each can also be read as a boolean. The comment on IsDeleted says callers must compare text and handle null, which stops being true, so I rewrite it to describe the getters returning raw text and the boolean readings sharing one rule. readFlag gets its own short comment stating the rule and that it matches Boolean.valueOf. The sendMaxFailedPasswordAttemptEmail field is already a real boolean and stays out of this.

The boolean accessors sit next to their string getters: isDeleted directly after getIsDeleted, and the six others after getIsSendMail, since those getters form one contiguous run. readFlag goes at the end of the class. No callers need to change now; the login screen can move to isValidUser and isUpdateSiteUser later with identical results.

A test should pin down the rule through the public accessors: "true", "TRUE" and "True" give true; "false", "", "1", "yes", " true" and null give false; and for each of the seven flags the boolean accessor agrees with Boolean.valueOf applied to the matching getter. It should also check that each getter still returns the exact string that was set, including null.

@@ -1,9 +1,9 @@
 /*
  * Read-only model of a user-validation reply. It holds credential and key data, profile fields,
  * three settings objects, a list of duration settings, sync fields, and several yes/no flags
- * stored as strings. There are no setters: public fields can be written from anywhere, and the
- * rest only from code in this package. Unset strings and objects stay null and numbers stay 0, and
- * the getters return them unchanged.
+ * stored as strings, each of which can also be read as a boolean. There are no setters: public
+ * fields can be written from anywhere, and the rest only from code in this package. Unset strings
+ * and objects stay null and numbers stay 0, and the getters return them unchanged.
  */
 package com.obbetia.connect.healthmanager.core.json;
 
@@ -50,7 +50,9 @@
    String GlobalTime;
    int Revision;
    /**
-    * These flags are Strings, not booleans, so callers must compare text and handle null.
+    * These flags are Strings, not booleans. The getters return the text as received; the is...
+    * methods read it as a boolean in one shared way, where only "true" in any letter case counts
+    * as yes and null or any other text counts as no.
     */
    String IsDeleted;
    /**
@@ -181,6 +183,13 @@
         return IsDeleted;
     }
 
+    /**
+     * IsDeleted read as a boolean; see readFlag.
+     */
+    public boolean isDeleted() {
+        return readFlag(IsDeleted);
+    }
+
     public String getWeightPound() {
         return WeightPound;
     }
@@ -217,6 +226,33 @@
         return IsSendMail;
     }
 
+    /**
+     * The yes/no string flags read as booleans; see readFlag.
+     */
+    public boolean isValidUser() {
+        return readFlag(IsValidUser);
+    }
+
+    public boolean isUserExist() {
+        return readFlag(IsUserExist);
+    }
+
+    public boolean isNewRecord() {
+        return readFlag(IsNewRecord);
+    }
+
+    public boolean isUpdateSiteUser() {
+        return readFlag(IsUpdateSiteUser);
+    }
+
+    public boolean isCreateFromIPhone() {
+        return readFlag(IsCreateFromIPhone);
+    }
+
+    public boolean isSendMail() {
+        return readFlag(IsSendMail);
+    }
+
     public String getRole() {
         return Role;
     }
@@ -234,4 +270,12 @@
     public boolean getsendMaxFailedPasswordAttemptEmail() {
         return sendMaxFailedPasswordAttemptEmail;
     }
+
+    /**
+     * The single reading of the yes/no string flags, giving the same result as Boolean.valueOf:
+     * "true" in any letter case is true, and null or any other text is false.
+     */
+    private static boolean readFlag(String flag) {
+        return Boolean.parseBoolean(flag);
+    }
 }
